Anyone who wants app switch events from the shared wrapper has to repeat its bookkeeping: check whether the observer list is empty, register with the system service, touch the list directly, and unregister the service observer themselves with no error handling. Those list changes are not synchronized with the dispatch copy. The wrapper should offer add and remove operations that manage the service registration safely.

The class holds one service-side observer, mAppSwitchObserver, and fans each onAppEnter, onAppExit, onActivityEnter and onActivityExit call out to a snapshot taken by copy(). That snapshot is synchronized, so dispatch already expects the list to change under it. But the only way in is the public mObservers field. The one caller I know of checks mObservers.size() == 0, calls registerAppSwitchObserver, adds itself, and later removes itself and calls mAppSwitchManager.unregisterAppSwitchObserver directly. None of those list changes hold the monitor that copy() uses. The unregister step also has no try/catch, even though the register step catches and logs any exception.

What is missing is the other half of the lifecycle on the wrapper itself. I want an add operation that registers with the service when the first observer arrives and a remove operation that unregisters after the last one leaves. Both should be synchronized on the same monitor as copy(), so a callback running during an add or remove still sees a consistent list. I also want an unregister counterpart to registerAppSwitchObserver that logs failures under the same tag. That way the remove path can no longer throw out of a caller's teardown.

I could make mObservers private or wrap it in a synchronized collection, but callers use the field directly today, and those lines must keep compiling and behaving as they do. So the field stays public and untouched, and the new methods sit beside it. Callers can move over at their own pace.

A few edge cases shape the logic. Adding the same observer twice today puts it in the list twice, so it gets every event twice. The new add returns early if the list already contains the observer. Removing an observer that is not present must not unregister the service observer just because the list happens to be empty. So the new remove acts only when mObservers.remove reports true. Registration runs inside the synchronized method. A service callback that arrives on another thread at that moment waits briefly in copy(), which is harmless. Tests should cover this sequence: add A registers once, add B does not register again, remove A leaves the registration in place, remove B unregisters. They should also check that a second add of A leaves the size at one, and that removing an unknown observer from an empty list does not call unregister.

Take a caller that adds observer A twice through the field with no size check. Today A sits in mObservers twice, and each onAppEnter reaches it twice. With the new add, the list holds A once and each event reaches it once. Now take a remove of A when the service throws while unregistering. Today that exception escapes the caller's teardown. With the new remove it is logged as "unregisterAppSwitchObserver failed", and the list is already empty.

@@ -52,6 +52,27 @@
         return new ArrayList<>(mObservers);
     }
 
+    public synchronized void addObserver(Context context,
+            OplusAppSwitchManager.OnAppSwitchObserver observer) {
+        if (mObservers.contains(observer)) {
+            return;
+        }
+        if (mObservers.isEmpty()) {
+            registerAppSwitchObserver(context);
+        }
+        mObservers.add(observer);
+    }
+
+    public synchronized void removeObserver(Context context,
+            OplusAppSwitchManager.OnAppSwitchObserver observer) {
+        if (!mObservers.remove(observer)) {
+            return;
+        }
+        if (mObservers.isEmpty()) {
+            unregisterAppSwitchObserver(context);
+        }
+    }
+
     public void registerAppSwitchObserver(Context context) {
         try {
             mAppSwitchManager.registerAppSwitchObserver(context, mAppSwitchObserver,
@@ -61,6 +82,14 @@
         }
     }
 
+    public void unregisterAppSwitchObserver(Context context) {
+        try {
+            mAppSwitchManager.unregisterAppSwitchObserver(context, mAppSwitchObserver);
+        } catch (Exception e) {
+            Log.e("OplusAppSwitchManagerWrapper", "unregisterAppSwitchObserver failed", e);
+        }
+    }
+
     public static class Holder {
         public static final StatusBarBitmapLogRunnable INSTANCE = new StatusBarBitmapLogRunnable();
     }
